The store search only looks at the first store name. Field staff often know a store by its second name, its store code or its district, and typing any of those into the search box today hides the store. The search should also find stores by those details, while keeping the current case-insensitive, as-you-type behaviour. Clearing the box should still bring back every store.

Today onQueryTextChange walks the full list. For each row it trims and lower-cases getStore_name_1() and keeps the row only if that text contains the lower-cased query. Every other field on ModelStoreView is ignored, even though the tap handlers already copy them all. Those fields are store_name_2, store_id, district_name and the rest. So a user who remembers a store only by its code or its area cannot find it. Take a row named "Supermart" in district "Jakarta Selatan". The query "jak" drops it today, because "supermart" does not contain "jak". The query "Mar" keeps it, because the name contains "mar".

I want a row to match when any of the identifying fields contains the query. Those fields are the first name, the second name, the store id and the district. I move the test into a small private predicate, so the loop still builds filteredList and the rest of onQueryTextChange stays as it is. That covers the new adapter over filteredList, the tap callback indexing filteredList, and the return value. I could chain four contains calls inline in the loop. But the lines already repeat the same trim-and-lower-case step, and the null handling below needs one place to live. I leave address out on purpose. Addresses are long and would make short queries match almost everything.

Edge cases drive the helper's shape. The second name and the district are probably empty for some rows and may be null. The old code would throw on a null first name, and I don't want four chances of that. So each field goes through one check that treats null as no match. That check takes an Object and uses String.valueOf only after the null test, so it works whatever type getStore_id has, and a null never turns into the text "null". With null treated as no match, a row whose fields are all null would vanish on an empty query. That would break the rule that clearing the box restores everything. So an empty query matches every row outright. I keep the old asymmetry: fields are trimmed and the query is not. Changing that would be a separate decision, and I update the comment in the loop to describe all fields instead of only the store name.

Nothing else has to change. The list field is still the source for filtering, and both showStore and setAdapter keep replacing it. The adapter, the DetailStore extras and the SearchView listener wiring stay exactly as they are. Only the meaning of a match widens. I also reword the method's doc comment, since it currently promises a match on store_name_1 only.

A test should pin down several things. "jak" now keeps the "Jakarta Selatan" row. "Mar" still keeps "Supermart". A query equal to part of a store id keeps that row. A row whose second name and district are null does not crash, and it matches on its first name. An empty query returns the whole list. A query such as "mar " with a trailing space still behaves as before against trimmed fields.

@@ -338,19 +338,20 @@
     }
 
     /**
-     * Filters on every keystroke by a case-insensitive substring match on store_name_1 over the
-     * full list. For example, query "Mar" keeps "Supermart", because "supermart" contains "mar",
-     * and drops "Toko Baru".
+     * Filters on every keystroke by a case-insensitive substring match on store_name_1,
+     * store_name_2, store_id or district_name over the full list. For example, query "Mar" keeps
+     * "Supermart", because "supermart" contains "mar", and query "jak" keeps a store in district
+     * "Jakarta Selatan".
      */
     @Override
     public boolean onQueryTextChange(String query) {
         final List<ModelStoreView> filteredList = new ArrayList<>();
+        final String lowerQuery = query.toLowerCase();
 
         for (int i = 0; i < list.size(); i++) {
-            // The store name is trimmed before comparing but the query is not, so a trailing space
+            // Each field is trimmed before comparing but the query is not, so a trailing space
             // in the query can drop rows that would otherwise match.
-            final String text = list.get(i).getStore_name_1().trim().toLowerCase();
-            if (text.contains(query.toLowerCase())) {
+            if (matchesQuery(list.get(i), lowerQuery)) {
                 filteredList.add(list.get(i));
             }
         }
@@ -406,6 +407,27 @@
         return false;
     }
 
+    /**
+     * A row matches when any of store_name_1, store_name_2, store_id or district_name contains the
+     * already lower-cased query. An empty query matches every row; missing fields never match.
+     */
+    private boolean matchesQuery(ModelStoreView store, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        return fieldContains(store.getStore_name_1(), lowerQuery)
+                || fieldContains(store.getStore_name_2(), lowerQuery)
+                || fieldContains(store.getStore_id(), lowerQuery)
+                || fieldContains(store.getDistrict_name(), lowerQuery);
+    }
+
+    private boolean fieldContains(Object value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).trim().toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public boolean onClose() {
         // Returning false keeps the SearchView's default close behaviour.
